The test driver can only start the app from scratch. Every launch wipes the stored settings, so no test can check what survives when a person closes the app and opens it again, goes to the home screen and returns, or returns after the system has killed the app in the background. Launching twice also leaves the first activity running. Tests should be able to act out all of these, and let time pass while the app is out of sight. Using the screen while the app is away should fail clearly, and a second launch should close the first app.

The driver knows one way into the app and one way out. launch clears the "dalrorel" preferences, writes the server and perhaps a token, builds MainActivity and runs it through setup. close pauses, stops and destroys it, then stops the server. Nothing lies between the two, although a messaging app on a phone spends most of its life there: sent to the background, brought back, closed, reopened, or killed and restored.

The obstacle to testing a reopened app is the clear() inside launch. Suppose a test launches with token "abc" and the app then stores a third preference of its own. Calling launch("abc") again empties the file and writes back only the server and the token, so the third value is lost before the new activity can read it. A test written that way would seem to cover a restart while checking a fresh install with a known token. With a reopening step that leaves the preferences alone, the new activity starts with all three values.

A second launch has another flaw today. The controller field is simply overwritten, so the earlier activity gets no pause, stop or destroy, and close later reaches only the newer one. The older activity probably keeps its polling alive on the same main looper and against the same stub server, which could disturb whatever the second half of a test counts. Closing the previous activity at the top of launch settles that. It has to come before the preferences are cleared, so that anything the old activity stores in its closing callbacks is wiped along with the rest.

I considered giving launch a flag to keep the preferences. That would cover only the plain reopening, and it would sit awkwardly beside the token and server parameters, which would then have to be ignored or written over what the app stored. Separate steps named after what the person does read better in a test, and they leave the signature of launch alone. The existing calls, such as launch(token) followed by await, keep working because launch still returns the driver.

So I split launch in two. The part that prepares the preferences and the bitmap and media player shadows stays in launch. The part that builds the activity, sets it up and idles the looper becomes a private helper that takes an optional Bundle. With null it calls the plain setup(), exactly as now; with a Bundle it calls the setup overload that also restores instance state. I keep the branch instead of passing null to that overload, since a first start and a restored one are different paths on a device. The controller field is assigned only once setup has returned, as it is today, so a failing start leaves no half-built activity for close to trip over.

Leaving the app means pause and stop without destroy. Coming back is restart followed by resume; restart already takes a stopped activity through its start callback, so a separate start call would deliver that callback twice. Being killed is leaving, saving the instance state into a Bundle, destroying, and opening a new activity from that Bundle. Reopening is the same without the Bundle, which is the real difference between the two: a person who closes the app gets back only what it stored, while the system also hands back what the activity saved. Any objects the app keeps per process do outlive both in a test, because everything runs in one JVM, so these steps exercise activity state and storage, not static fields.

The driver has to remember whether the app is away, because closing depends on it. With the present close, an activity that is already stopped would get pause and stop a second time. A repeated pause is more than untidy: lifecycle observers may read it as a move back up from the created state and wake work that should be asleep. With a flag, a test that leaves the app and then closes the driver sends pause and stop once, on leaving, and only destroy on closing. A test that never leaves gets pause, stop and destroy in the same order as now.

Closing also drops the controller. A second close then has no activity to destroy again, and if reopening fails during setup, the final close does not touch an activity that is already gone. The side effect is that asking for the activity or the screen after close fails, where today it would still reach the destroyed activity. I think that is right, though it is worth checking that no test reads the screen that late.

Since the driver acts as a person would, it should not read or tap a screen the person cannot see. The composition still exists after stop, so without a guard a test could leave, forget to return, and still find text in it. I put the check in the view getter because the whole screen is reached through it: screen() reads it, and await and until go through screen(). While the app is away they stop at once with an IllegalStateException that says what to do, instead of waiting out the ten seconds.

That raises the question of how a test lets time go by in the background. until with polling already advances the looper by 250 milliseconds per round, but it looks at the screen every time. I give that clock step a name of its own and have until use it, so there is one way of moving time. It moves only the app's clock; replies from the stub server still arrive on other threads in real time, and its comment should say so.

Misuse should be plain as well. Leaving twice, or coming back without having left, is a mistake in the test and fails with a short message. Restoring after a kill accepts both situations: if the app is still in view it is left first, because the system takes an app down only after it has gone to the background.

Tests built on this should pin a few things: that a signed-in app is still signed in after reopening, that a stored value survives reopening but not a second launch, that half-typed text either survives a kill or does not, as the app intends, and that reading the screen while away throws. Those belong with the screens they concern, and the driver only needs to make them possible.

@@ -1,5 +1,6 @@
 package com.dalrorel.app
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
@@ -24,23 +25,81 @@
     val url = "http://127.0.0.1:" + server.port()
     private var controller: ActivityController<MainActivity>? = null
 
+    /** Whether the person has left the app without closing it, so that its screen is out of sight. */
+    private var away = false
+
     val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("dalrorel", 0)
 
-    /** Starts MainActivity pointed at the stub server, signed in with the token when one is given. */
+    /**
+     * Starts MainActivity pointed at the stub server, signed in with the token when one is given, and with
+     * nothing else stored. An app still open from an earlier launch is closed first.
+     */
     fun launch(token: String? = null, server: String = url): AppDriver {
+        shut()
         prefs.edit().clear().putString("server", server).apply { if (token != null) putString("token", token) }.commit()
         // The host decodes as a device does (bad image bytes give no bitmap) and plays any audio file.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return open(null)
+    }
+
+    /** Opens a new activity over whatever is stored, restoring the state an earlier one saved, if given. */
+    private fun open(saved: Bundle?): AppDriver {
+        val built = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (saved == null) built.setup() else built.setup(saved)
         idle()
         return this
+    }
+
+    /** Closes the activity, if one is open, with only the callbacks it has not had yet. */
+    private fun shut() {
+        controller?.let {
+            if (!away) it.pause().stop()
+            it.destroy()
+        }
+        controller = null
+        away = false
     }
 
     val activity: MainActivity get() = controller!!.get()
 
     val view: ComposeView
-        get() = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+        get() {
+            check(!away) { "the app is out of sight: come back to it before using its screen" }
+            return activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+        }
+
+    /** Leaves the app as the home button does: it stays alive, out of sight. */
+    fun leave() {
+        check(!away) { "the app has been left already" }
+        controller!!.pause().stop()
+        away = true
+        idle()
+    }
+
+    /** Comes back to the app that was left, still alive. */
+    fun comeBack() {
+        check(away) { "the app has not been left" }
+        controller!!.restart().resume()
+        away = false
+        idle()
+    }
+
+    /** Closes the app and opens it again: the new activity has only what the app stored. */
+    fun reopen(): AppDriver {
+        check(controller != null) { "the app has not been launched" }
+        shut()
+        return open(null)
+    }
+
+    /** Comes back after the system killed the app out of sight: what it stored and its saved state are left. */
+    fun revive(): AppDriver {
+        if (!away) leave()
+        val saved = Bundle()
+        controller!!.saveInstanceState(saved)
+        shut()
+        return open(saved)
+    }
 
     fun screen(): String = view.screen()
 
@@ -48,6 +107,9 @@
     fun count(line: String): Int = screen().lines().count { it.trim() == line }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Runs the app's clock on, in sight or not; network replies still take their real time. */
+    fun pass(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
     /**
      * Waits (network replies come on other threads) until the screen shows the text, or no longer does, and
@@ -60,7 +122,7 @@
     fun until(what: String, polling: Boolean = false, check: (String) -> Boolean): String {
         val until = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < until) {
-            if (polling) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) else idle()
+            if (polling) pass(Duration.ofMillis(250)) else idle()
             val shown = screen()
             if (check(shown)) {
                 return shown
@@ -105,7 +167,7 @@
     }
 
     override fun close() {
-        controller?.pause()?.stop()?.destroy()
+        shut()
         server.stop()
     }
 }
